On the completion form, pressing the keyboard's done key after typing the invite code does nothing useful. The user must close the keyboard and tap the next button. The done key on the invite field should submit the form, under the same all-fields-filled rule as the button.

Today the form submits only through the click listener on nextButton. That listener reads the three fields and calls EttApiClient.completeOtherParent. updateNextButtonState enables the button only when all three EditTexts hold text. Nothing listens for editor actions on inviteEdit, which is the last field a user fills in. Typing the code and pressing done on the keyboard therefore just runs the platform default. The user then has to dismiss the keyboard and find the button.

I will set IME_ACTION_DONE on inviteEdit and attach an OnEditorActionListener to it. When the action is done and nextButton.isEnabled() is true, the listener calls nextButton.performClick() and reports the action as handled. I route through performClick rather than copying the request code. That way there is one submit path, with the same values read at tap time and the same success and failure handling. I also reuse the button's enabled state instead of checking the three lengths a second time, so the keyboard and the button always follow one rule. Only the invite field gets this. The account and name fields come first, and their keyboard action should move to the next field, not submit.

When the button is disabled, the listener returns false, and the done key behaves as it does today. It does not send a half-filled form. Other action ids also return false. The listener is attached after nextButton has its click listener and after the clear views are bound, so performClick always reaches the real handler. Three imports are needed: EditorInfo, TextView and KeyEvent.

A test should cover two cases. First, the done action with all fields filled triggers completeOtherParent exactly as a tap does. Second, the done action with an empty field sends nothing. For example, take the prefilled account, name "Li" and invite "ABC123", then press done. Today nothing is sent. With the change, the request goes out with those three values. With invite left empty, done sends nothing both before and after the change.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.fenvolio.wxapp.R;
@@ -188,6 +191,22 @@
                 });
             }
         });
+        // The keyboard's done key on the invite field submits the form, but only while the next
+        // button is enabled, so it follows the same all-fields-filled rule as a tap.
+        inviteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled())
+                {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
